The channel list can only show every channel it was given. With a long list, the only way to find a channel, or to find out who is showing a certain programme right now, is to scroll through every row. Let calling code narrow the rows by a piece of text, ignoring case and surrounding spaces. A channel stays if its title contains the text, or if the current programme shown on its row does. Clearing the text brings all channels back. The narrowed rows must follow later changes to the channel list, and screens that never filter must behave as they do today.

The adapter holds one list, channels, and everything it reports comes straight from it. getCount returns its size, or 0 when it is null, and getChannel returns the element at the given position. There is no point at which a channel can be held back, so the number of rows always equals the number of channels currently in the list handed to the constructor. The need comes from that direct link: the adapter has no notion of rows on show as something distinct from channels known.

A caller could work around this by building a shorter list and a new adapter for each search text. That costs the list view its adapter each time and makes every screen repeat the matching rule. The rule also depends on something this class already decides, namely when a row displays a current programme. The condition in getView is that the type is 1 and getCurrentEpg is not null. A search that ignored this condition would keep rows on account of a programme the viewer cannot see on them. So the filter belongs here, next to that condition.

I therefore split the two notions. channels stays the list that was passed in, and a second field, shown, is what getCount and getChannel read. While no filter is set, shown is the very same list object as channels, not a copy. That matters for compatibility: a caller that keeps a reference to its list and adds to it sees the new size through getCount exactly as now. A null list also flows through unchanged, so the comment on channels about 0 and null remains true.

When a filter is set, shown becomes a new list holding only the matching channels in their existing order. I do not remove anything from channels, because that list belongs to the caller, and clearing the filter has to bring everything back. Testing each channel inside getCount and getChannel instead would avoid the second list, but every row lookup would then walk the channels from the start, and the count could shift under the list view between notifications.

The separate list raises a question of freshness. Code that changes its list and then calls notifyDataSetChanged expects the rows to follow, and a filtered copy built only once would ignore that. I override notifyDataSetChanged to rebuild shown before passing the call on to the base class. The setter then only has to store the text and notify, so there is a single path that recomputes the rows. A current programme that changes is picked up the same way, at the next notification. notifyDataSetInvalidated is left alone; it signals that the data is no longer usable, so there is nothing to recompute for it.

Matching ignores case and outer spaces. The text is trimmed and lower-cased once when it is set, and each title is lower-cased when compared. I use Locale.ROOT on both sides, since the default locale can map letters unexpectedly, the Turkish dotless i being the usual case. A null text is treated as an empty one, and an empty one means no filter, so text that is only spaces also shows everything.

The condition for a displayed programme would now be needed twice, once for drawing and once for matching. I move it into hasCurrentEpg and let getView call that, so the two cannot drift apart. It is the same test in the same order, so drawn rows do not change. The next programme is deliberately not searched: the question to answer is which channel is this, or what is on now, and a hit on something that has not started would mislead.

Take three channels in this order: Movies with type 2 and a current programme titled Newsreel, Sports One with type 1 and Evening News, and News 24 with no current programme. Under the present lines getCount is 3 and getChannel(0) is Movies, with no way to change that. With the text " NEWS " set, the stored filter is "news". Movies drops out because its programme is not displayed for type 2, Sports One stays through its programme and News 24 through its title. getCount is 2 and getChannel(0) is Sports One. Setting null afterwards gives 3 and Movies again.

That example also shows the one thing a caller has to watch. While a filter is active, a position refers to the rows on show, so a click handler that indexes its own list by position would pick the wrong channel and should ask the adapter through getChannel. I state this on the setter. Since getItemId returns the position, ids move with the filter as well, and its comment should say so.

Some values need care inside the match. A channel or a programme may have a null title, which should count as no match, not as an error. A null entry in the list is left out while filtering, because it has nothing to compare; without a filter it still takes up its row as it does now.

Tests should pin down the example above, including order and the return to the full list. They should also cover a list that grows while a filter is set, where a matching addition appears after notifyDataSetChanged, and a null list with a filter set, where the count stays 0. One more case should check that, with no filter ever set, a channel added to the caller's list is counted without any notification, since that is the behaviour existing screens may rest on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of channels to list-view rows that show an icon, a title and, for type 1 channels
  * that have one, the current and next programme. Rows are reused through a ViewHolder stored in
- * each row's tag.
+ * each row's tag. A filter text can narrow the rows to the channels whose title or displayed
+ * current programme contains it.
  */
 package com.evrovex.hmq.module;
 
@@ -20,18 +21,73 @@
 import com.evrovex.hmq.R;
 import com.evrovex.hmq.module.cibn.ChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
     /**
      * This list may be null; getCount then reports 0 and getChannel returns null.
      */
     private List<ChannelList.DataBean> channels;
+    /**
+     * The rows on show: the same object as channels while no filter is set, otherwise a separate
+     * list with only the matching channels.
+     */
+    private List<ChannelList.DataBean> shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private Context context;
 
     public ListAdapter(Context context, List<ChannelList.DataBean> channels) {
         this.context = context;
         this.channels = channels;
+        this.shown = channels;
+    }
+
+    /**
+     * Shows only the channels whose title or displayed current programme contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows all channels again.
+     * While a filter is set, positions refer to the rows on show, so use getChannel to look up
+     * a row's channel.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channels may have changed since the rows were last picked.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (channels == null || filterText.isEmpty()) {
+            shown = channels;
+            return;
+        }
+        List<ChannelList.DataBean> matches = new ArrayList<>();
+        for (ChannelList.DataBean channel : channels) {
+            if (channel != null && matchesFilter(channel)) {
+                matches.add(channel);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(ChannelList.DataBean channel) {
+        return containsFilterText(channel.getTitle())
+                || (hasCurrentEpg(channel) && containsFilterText(channel.getCurrentEpg().getTitle()));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean hasCurrentEpg(ChannelList.DataBean channel) {
+        return channel.getType() == 1 && channel.getCurrentEpg() != null;
     }
 
     @Override
@@ -41,16 +97,17 @@
 
     @Override
     public int getCount() {
-        return channels != null ? channels.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public ChannelList.DataBean getChannel(int position) {
-        return channels != null ? channels.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order or the filter
+        // changes.
         return position;
     }
 
@@ -80,7 +137,7 @@
         holder.nextEpg.setText("");
         // Programme lines appear only when the type is 1 and a current programme exists; the
         // second line also needs that programme's next entry.
-        if (channel.getType() == 1 && channel.getCurrentEpg() != null) {
+        if (hasCurrentEpg(channel)) {
             String curEpg = channel.getCurrentEpg().getTitle();
             holder.curEpg.setText("正在播放:" + curEpg);
             if (channel.getCurrentEpg().getNext() != null) {
